A lecturer looking at the submitted attempts for a quiz always gets them newest first. To see who handed in first, or to work through attempts in the order they arrived, they have to page to the end and read backwards. Let the lecturer choose on this screen between newest first and oldest first. The choice should apply to the whole result set, not just the page on display, and work together with the search text. Changing it should start again from page 1. The screen should still open newest first, as it does today.

The results screen asks for one page at a time through LecturerQuizBuilderService, and load() passes the sort field and direction as the fixed strings "submitted_at" and "desc". Nothing in the toolbar can influence them: it holds the search field, the page label, Prev and Next. The service call already takes a direction as an argument, so the limitation sits entirely in this screen, which never varies that argument.

The cost shows as soon as a quiz has more than one page. Suppose there are four pages and the lecturer wants the earliest submission. Today they press Next three times, each press sending a request with "desc", and then look at the bottom row of page 4. With a choice of order, they pick "Oldest first" once, the request goes out with "submitted_at", "asc" and page 1, and the earliest attempt should be the first row returned.

I considered reversing the rows in the table instead, but that only rearranges the page already fetched. The newest page turned upside down is still the newest page, so page 1 would show the oldest of the latest attempts, which is misleading. The order has to be settled by whoever does the paging, so it belongs in the request. I also keep the choice to the submission time field. Sorting by score or name would be useful, but it would need field names the server accepts, and I have no basis here for guessing them. "asc" is the natural counterpart of "desc", and the server probably honours it, but that should be checked against the endpoint before release.

For the control I prefer a small drop-down over a toggle button, because a drop-down always states the order in force, while a button reading "Oldest first" leaves open whether it describes the current state or the next one. A private enum with two constants ties each label to its direction string, so the wording on screen and the value sent cannot drift apart. Its toString returns the label, which is what a ComboBox displays by default, so no converter is needed.

Changing the order has to reset currentPage to 1, just as pressing Enter in the search field does. Page 3 of the newest-first list and page 3 of the oldest-first list have nothing useful in common. If the lecturer is on page 3 and switches, keeping the page would drop them into the middle of the reversed list; with the reset, the request is for page 1 and the top of the new order appears. Prev and Next need no change, because they only move currentPage and call load(), which reads the chosen order each time.

Initialisation needs some care. A ComboBox fires its action handler when its value changes, so the initial "Newest first" must be set before the handler is attached. Otherwise opening the screen would send an additional request on top of the constructor's own. With that ordering, the first request carries the same values as now: "submitted_at", "desc", page 1.

Inside load() the direction should be copied into a final local beside the search text and page. The task's call() runs on a background thread, and reading a control from there would be wrong as well as open to change midway. Quick switching back and forth is covered by the existing generation counter: each switch is an ordinary load(), and a superseded response is dropped.

The constructor still takes the quiz id and title, so the builder screen, the detail screen and the group quizzes panel open this one as before. The visible difference for them is one more control beside the search field. A test should pin down that opening sends a single request with "desc" and page 1, that choosing "Oldest first" from a later page sends "asc" with page 1 and the current search text, and that Next afterwards keeps "asc". The comments describing the toolbar and the fixed newest-first request also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a lecturer one quiz's submitted attempts as a searchable table, one page at a time. The
- * constructor builds the columns and adds the search field and paging controls to the toolbar of
- * ListScreenView. It then calls load(), which fetches one page on a background thread. The search,
- * Prev, Next and Refresh controls all change or keep currentPage and then call load(). The
+ * constructor builds the columns and adds the search field, sort order choice and paging controls to
+ * the toolbar of ListScreenView. It then calls load(), which fetches one page on a background thread.
+ * The search, sort order, Prev, Next and Refresh controls all change or keep currentPage and then
+ * call load(). The
  * loadGeneration counter lets only the newest request update the screen. A Grade button opens the
  * quiz detail screen with its grading dialog.
  */
@@ -17,6 +18,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.concurrent.Task;
 import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -49,6 +51,27 @@
      * value and drop any outdated result.
      */
     private int loadGeneration;
+    private final ComboBox<SortOrder> sortOrderBox = new ComboBox<>();
+
+    /**
+     * The orders a lecturer can choose between. Both sort by submission time and differ only in the
+     * direction sent with the request.
+     */
+    private enum SortOrder {
+        NEWEST_FIRST("Newest first", "desc"),
+        OLDEST_FIRST("Oldest first", "asc");
+
+        private final String label;
+        private final String direction;
+
+        SortOrder(String label, String direction) {
+            this.label = label;
+            this.direction = direction;
+        }
+
+        // The combo box shows this text for each choice.
+        @Override public String toString() { return label; }
+    }
 
     public LecturerQuizResultsScreen(long quizId, String quizTitle) {
         // Both final fields are assigned before the role check, because the denied branch returns
@@ -68,6 +91,12 @@
         // fewer pages than the current one.
         searchField.setOnAction(e -> { currentPage = 1; load(); });
 
+        sortOrderBox.getItems().setAll(SortOrder.values());
+        // The initial value is set before the handler is attached, so it does not trigger a load.
+        sortOrderBox.setValue(SortOrder.NEWEST_FIRST);
+        // A new order also starts at page 1, since the same page number now holds other attempts.
+        sortOrderBox.setOnAction(e -> { currentPage = 1; load(); });
+
         Button prev = new Button("← Prev");
         // Prev stops at page 1 and Next stops at lastPage. For example, with lastPage 3 and
         // currentPage 3, Next does nothing and no request is sent.
@@ -75,10 +104,10 @@
         Button next = new Button("Next →");
         next.setOnAction(e -> { if (currentPage < lastPage) { currentPage++; load(); } });
 
-        // The cast requires the top of the view's root to be an HBox. The search field goes in
-        // right after the toolbar's first child, and the paging controls go at the end.
+        // The cast requires the top of the view's root to be an HBox. The search field and sort
+        // order go in right after the toolbar's first child, and the paging controls go at the end.
         HBox toolbar = (HBox) view.getRoot().getTop();
-        toolbar.getChildren().addAll(1, java.util.List.of(searchField));
+        toolbar.getChildren().addAll(1, java.util.List.of(searchField, sortOrderBox));
         toolbar.getChildren().addAll(pageLabel, prev, next);
 
         NavigationController.get().wireBack(view.getBackButton());
@@ -165,17 +194,18 @@
         view.setStatus("Loading results...");
         // Refresh stays disabled until a handler from the newest generation turns it back on.
         view.getRefreshButton().setDisable(true);
-        // The search text and page are copied into finals so that edits made while the request
-        // runs do not change it.
+        // The search text, sort direction and page are copied into finals so that edits made while
+        // the request runs do not change it.
         final String search = searchField.getText();
+        final String direction = sortOrderBox.getValue().direction;
         final int page = currentPage;
         // If two quick clicks start generations 1 and 2, and generation 1 finishes last, its
         // handler returns early and the screen keeps the data from generation 2.
         final int generation = ++loadGeneration;
         Task<ApiResponse<LecturerQuizBuilderService.ResultsEnvelope>> task = new Task<>() {
             @Override protected ApiResponse<LecturerQuizBuilderService.ResultsEnvelope> call() {
-                // Results are requested newest first, sorted by submission time.
-                return LecturerQuizBuilderService.get().results(quizId, search, "submitted_at", "desc", page);
+                // Results are always sorted by submission time, in the direction the lecturer chose.
+                return LecturerQuizBuilderService.get().results(quizId, search, "submitted_at", direction, page);
             }
         };
         // Only the most recent load may apply its response.
